A client connection attempt can hang forever. When a server accepts the TCP connection but never sends its first HTTP/2 SETTINGS frame, the caller's future never completes and the half-open channel stays behind. Let whoever builds a NettyClient choose, in milliseconds, how long setup may take from the start of the connect to that frame, and read the value back. When the limit passes, the attempt should fail with a java.util.concurrent.TimeoutException and its channel should close. Zero, or using today's constructors, keeps the present behaviour; a negative limit is rejected with IllegalArgumentException.

Setting up a connection has two stages here. createConnection calls bootstrap.connect, and its listener, once the connect succeeds, attaches a callback to firstSettingsFrameReceived. Only that callback builds the NettyHttp2Connection and completes connectionFuture. The ordering is sensible, because nobody is handed a channel that has not finished the HTTP/2 preface, but it makes the result depend on something the remote side has to do.

The weakness lies in the second stage. A connect attempt ends sooner or later, since Netty applies a connect timeout of its own by default. Nothing in these lines limits the wait for SETTINGS. A peer that completes the TCP handshake and then goes silent, such as a stuck process or a port speaking another protocol, leaves connectionFuture pending for as long as the settings future stays pending. A caller can put a deadline on its own get, but that only stops the caller waiting; the channel remains open and the attempt is still in progress.

I want one limit over the whole setup, not one per stage. Someone choosing a number thinks about how long it takes until a connection is usable, and two separate limits would add up to something they did not ask for. Lowering ChannelOption.CONNECT_TIMEOUT_MILLIS would be the shortest step, but it governs only the TCP connect, which is the stage that already ends by itself. So the clock starts right after bootstrap.connect returns and stops when connectionFuture completes, whichever way it completes.

The setting belongs on the client. Buffer sizes do travel on each request, but a connection is pooled and serves later requests too, so a per-request limit would apply only to whichever request happened to open the connection. The keepalive options already set the pattern: a trailing constructor argument, a default, and an accessor. I follow it with a long in milliseconds and a connectionSetupTimeoutMs accessor. The constructor ending in TcpKeepAliveOptions keeps its signature and passes the default on to a new, longer one that takes over its body.

The default has to be zero, meaning no limit. Both the selector and the example program build the client through the shorter constructors, and they should not start seeing failures at a deadline they never chose. With zero, no timer is scheduled and the existing listeners decide the outcome as they do now. A negative value has no meaning, so it raises IllegalArgumentException next to the null check for the keepalive options, before any field is assigned. Passing -1 therefore gives "connectionSetupTimeoutMs must be >= 0, got -1".

For the timer I prefer the channel's own event loop to CompletableFuture.orTimeout. The latter completes the future on a JDK scheduler thread, so whatever is chained on the connection future would run there, and it does nothing about the channel. A task on the event loop runs on the same thread as the connect listener and the channel's handlers, so the timeout and an arriving SETTINGS frame are very probably handled one after the other, and the loop is also the natural place to close the channel.

Inside the task the order matters. It fails connectionFuture first and closes the channel second. The other way round, closing a channel whose connect is still in flight fails the connect future, its listener passes that cause on, and the caller ends up with a closed-channel error that hides the real reason. Because completeExceptionally returns a boolean, the task also learns whether it won; if the future is already complete it neither logs nor closes anything, so a healthy connection cannot be shut by a late timer.

Closing the channel produces echoes. If the connect was still pending, its failure branch runs, logs an error and tries to fail a future that is already failed, which is harmless. The comment in that branch says the future fails with the connect cause, and that stops being the whole truth, so it needs a qualification. If the connect had succeeded, the SETTINGS callback may still fire, either with an error from the close or, in a narrow window while a TLS close is being flushed, with a real frame.

That last case deserves an explicit check. Without it the callback would wrap a closing channel in a NettyHttp2Connection, log that the client is connected and then find that complete has no effect. So the callback first asks whether connectionFuture is already done, writes a debug line and returns. When no limit is set, nothing in these lines completes the future before that point on the success path, so the check changes nothing there.

The timer also has to go away. Left alone, each successful setup would keep a task holding a reference to its channel until the delay ran out. Attaching timeoutTask.cancel(false) to connectionFuture covers success, connect failure and SETTINGS failure alike. If the future has already completed by the time that hook is attached, the hook runs at once, and cancelling a finished task does nothing.

There is one trap in scheduling at all. Netty can return a connect future that has already failed, for instance when the channel could not be created or registered, and asking such a channel for its event loop may throw. I therefore schedule only when connectFuture.cause() is null, which holds for an attempt that is pending or has succeeded. I do not test isDone, because a connect that succeeded instantly still has the SETTINGS wait ahead of it and needs the timer. The failed case falls through to the listener and reports its own cause as before.

Take a limit of 500 and a server that accepts after 20 ms and then says nothing. Today the connect listener runs at about 20 ms, attaches the SETTINGS callback, and connectionFuture stays incomplete with the channel open. With the limit, the task fires about 500 ms after the connect began, the future fails with a TimeoutException naming the endpoint and 500 ms, and the channel closes. If the same server sends SETTINGS at 40 ms, the future completes with the connection at that moment, as it does now, and the pending task is cancelled.

The setting is an upper bound and never an extension. With a limit of 60000, a connect that the transport abandons earlier still fails at that earlier point with the transport's cause. How createStream reacts to the new failure needs no special handling here: it is one more failed connection future, and the existing failure path probably deals with it as it deals with a refused connect, though that is worth confirming with a test.

The main test needs a plain server socket that accepts and never writes. A client with a short limit should get an ExecutionException from createConnection whose cause is TimeoutException, and the accepted socket should see end of stream, which pins the close. A second test should connect to a real HTTP/2 server with a limit, wait past it and open a stream, which pins that a finished setup outlives the limit. Smaller checks are a refused port still reporting its connect error, -1 being rejected, and the accessor returning 0 for a client built with a shorter constructor.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +50,11 @@
 
 public class NettyClient {
     public static final int DEFAULT_CONNECTION_WINDOW_SIZE = Integer.MAX_VALUE;
+    /**
+     * Zero disables the setup timeout, so the wait for the server's first SETTINGS frame has no
+     * limit of its own.
+     */
+    public static final long DEFAULT_CONNECTION_SETUP_TIMEOUT_MS = 0L;
     /**
      * Total connection cap used by the shorter constructors; it is split across the group's event
      * loops by calculateMaxConnectionsPerEventLoop, rounding up.
@@ -82,6 +89,11 @@
     private final int eventLoopGroupSize;
     private final TcpKeepAliveOptions tcpKeepAliveOptions;
     /**
+     * Limit on the time from starting the TCP connect to receiving the first SETTINGS frame; zero
+     * means no timer is scheduled.
+     */
+    private final long connectionSetupTimeoutMs;
+    /**
      * Volatile because it is set from any thread but read inside Netty callbacks on event loop
      * threads; null means no notifications are sent.
      */
@@ -99,8 +111,7 @@
     }
 
     /**
-     * Full constructor; all shorter ones delegate here. A null keepalive argument is rejected
-     * before any field is set.
+     * Uses the default setup timeout, which puts no limit on the wait for the first SETTINGS frame.
      */
     public NettyClient(SslContext sslContext,
                        EventLoopGroup eventLoopGroup,
@@ -110,9 +121,34 @@
                        int connectionWindowSize,
                        int maxConnections,
                        TcpKeepAliveOptions tcpKeepAliveOptions) {
+        this(sslContext, eventLoopGroup, logContext, flowControlEnabled, http2Settings,
+             connectionWindowSize, maxConnections, tcpKeepAliveOptions, DEFAULT_CONNECTION_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Full constructor; all shorter ones delegate here. A null keepalive argument or a negative
+     * setup timeout is rejected before any field is set.
+     *
+     * @param connectionSetupTimeoutMs longest time in milliseconds from starting the TCP connect
+     *                                 to receiving the server's first SETTINGS frame; zero means
+     *                                 no limit
+     */
+    public NettyClient(SslContext sslContext,
+                       EventLoopGroup eventLoopGroup,
+                       LogContext logContext,
+                       boolean flowControlEnabled,
+                       Http2Settings http2Settings,
+                       int connectionWindowSize,
+                       int maxConnections,
+                       TcpKeepAliveOptions tcpKeepAliveOptions,
+                       long connectionSetupTimeoutMs) {
         if (tcpKeepAliveOptions == null) {
             throw new IllegalArgumentException("tcpKeepAliveOptions must not be null");
         }
+        if (connectionSetupTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionSetupTimeoutMs must be >= 0, got " + connectionSetupTimeoutMs);
+        }
+        this.connectionSetupTimeoutMs = connectionSetupTimeoutMs;
         this.sslContext = sslContext;
         this.eventLoopGroup = eventLoopGroup;
         this.trackedChannels = new DefaultChannelGroup(eventLoopGroup.next());
@@ -210,6 +246,10 @@
 
     public ChannelGroup trackedChannels() {
         return trackedChannels;
+    }
+
+    public long connectionSetupTimeoutMs() {
+        return connectionSetupTimeoutMs;
     }
 
     public TcpKeepAliveOptions tcpKeepAliveOptions() {
@@ -359,8 +399,30 @@
     }
 
     /**
+     * Fails the connection future and closes the channel if setup has not finished within
+     * connectionSetupTimeoutMs. The timer runs on the channel's own event loop and is cancelled as
+     * soon as the future completes in any way.
+     */
+    private void scheduleSetupTimeout(Channel channel,
+                                      InetSocketAddress endPoint,
+                                      CompletableFuture<NettyHttp2Connection> connectionFuture) {
+        Future<?> timeoutTask = channel.eventLoop().schedule(() -> {
+            TimeoutException timeout = new TimeoutException("Connection to " + endPoint +
+                    " was not ready within " + connectionSetupTimeoutMs + " ms");
+            // The future is failed before the close, so the caller sees the timeout and not the
+            // closed channel error that the close itself causes.
+            if (connectionFuture.completeExceptionally(timeout)) {
+                log.error("Timed out setting up connection to endpoint {}, closing channel {}", endPoint, channel);
+                channel.close();
+            }
+        }, connectionSetupTimeoutMs, TimeUnit.MILLISECONDS);
+        connectionFuture.whenComplete((connection, throwable) -> timeoutTask.cancel(false));
+    }
+
+    /**
      * Builds a bootstrap for one channel and completes the future only after both the TCP connect
-     * and the server's first SETTINGS frame succeed.
+     * and the server's first SETTINGS frame succeed. With a non-zero setup timeout the future
+     * fails with a TimeoutException once that time has passed.
      */
     CompletableFuture<NettyHttp2Connection> createConnection(CreateStreamRequest request) {
         Bootstrap bootstrap = new Bootstrap();
@@ -402,10 +464,20 @@
         InetSocketAddress endPoint = request.address();
         // Connects to the address as given; an unresolved address is resolved at connect time.
         ChannelFuture connectFuture = bootstrap.connect(endPoint);
+        // An attempt that has already failed needs no timer, and its channel may have no event loop.
+        if (connectionSetupTimeoutMs > 0 && connectFuture.cause() == null) {
+            scheduleSetupTimeout(connectFuture.channel(), endPoint, connectionFuture);
+        }
         connectFuture.addListener(AsyncExceptionHandler.safeWithCompletion(connectionFuture, connectAttempt -> {
             if (connectAttempt.isSuccess()) {
                 Channel channel = connectFuture.channel();
                 firstSettingsFrameReceived.whenComplete(AsyncExceptionHandler.safeWithCompletion(connectionFuture, (settings, throwable) -> {
+                    // Already failed by the setup timeout; the channel is closing and must not be
+                    // wrapped in a connection.
+                    if (connectionFuture.isDone()) {
+                        log.debug("Ignoring first settings frame result for {}, connection setup already ended", endPoint);
+                        return;
+                    }
                     if (throwable != null) {
                         log.error("Connection to {} succeeded but first settings frame errored", endPoint, throwable);
                         connectionFuture.completeExceptionally(throwable);
@@ -418,8 +490,8 @@
                     }
                 }));
             } else {
-                // A failed connect fails the future with the connect cause; the SETTINGS future is
-                // not consulted.
+                // A failed connect fails the future with the connect cause, unless the setup
+                // timeout has failed it first; the SETTINGS future is not consulted.
                 log.error("Failed to create a new connection to endpoint {}", endPoint, connectAttempt.cause());
                 connectionFuture.completeExceptionally(connectAttempt.cause());
             }
